A gun's hit statistics are only available per distance bucket, so when a target sits at a distance where this gun has no shots recorded, its hit rate reads as 0 even if it has hit often at other ranges. Callers need a whole-opponent hit rate, and the targeting printout should show it too.

Every statistic on Gun is read through bucketIndex of the target's current distance. getHitRate returns 0 when shots in that bucket is below 1. A gun with a solid record at one range therefore looks exactly like a gun that has never hit anything once the target moves into a fresh bucket. The same goes for a bucket that decay has rounded down to empty. There is no way to ask how the gun does against this opponent regardless of range. printTargeting shows only the per-bucket figures, so the overall picture has to be worked out by hand from eight columns.

I want a public getOverallHitRate(Target) that sums the virtual shots and hits over all buckets and divides the totals. I considered changing getHitRate to fall back to this value when its bucket is empty. That would silently change what HeadOnGun stores in peakValue, so I am making it a separate, additive query. The summing lives in a private static helper that takes a TargetStats. printTargeting iterates TargetStats entries directly and has no Target to hand, so both the public method and the printout can use the helper. The header line of printTargeting gains an "overall" percentage, formatted with the same df as the bucket figures.

Edge cases: with no shots in any bucket, the helper returns 0, as getHitRate does for an empty bucket. The printed header then shows 0.00% rather than the NaN a zero division would give. The overall rate uses the virtual counts, so it follows decay, which scales shots and hits together. Real counts are not included. Calling the method creates stats for an unseen name through statsFor, just like the other getters.

Example: bucket 0 holds 4 shots and 1 hit, bucket 2 holds 6 shots and 2 hits, and the rest are empty. With the target at distance 200, bucketIndex gives round(2 - 1) = 1. getHitRate returns 0 today and still does. getOverallHitRate returns 3 / 10 = 0.3. A test should pin down both of these values, plus 0 for a fresh opponent.

@@ -137,6 +137,27 @@
             return 0;
         }
         return (double)ts.realHits[index] / ts.realShots[index];
+    }
+
+    /**
+     * Virtual hits over virtual shots summed across every distance bucket, for when the target's
+     * current bucket holds too few shots to judge the gun; 0 when nothing is recorded at all.
+     */
+    public final double getOverallHitRate(Target e) {
+        return overallHitRate(statsFor(e));
+    }
+
+    private static double overallHitRate(TargetStats ts) {
+        long shotTotal = 0;
+        long hitTotal = 0;
+        for (int j = 0; j < ts.shots.length; j++) {
+            shotTotal += ts.shots[j];
+            hitTotal += ts.hits[j];
+        }
+        if (shotTotal < 1) {
+            return 0;
+        }
+        return (double)hitTotal / shotTotal;
     }
 
     public abstract void updateAim(BotState state, Target target, double bulletPower);
@@ -202,7 +223,8 @@
         while (i.hasNext()) {
             ts = stats.get(i.next());
             StringBuffer line = new StringBuffer("");
-            log.print("Targeting Stats for " + ts.name + " using (" + slot + ") " + name);
+            log.print("Targeting Stats for " + ts.name + " using (" + slot + ") " + name +
+                      " overall " + df.format(overallHitRate(ts) * 100.0) + "%");
             for (int j = 0; j < ts.shots.length; j++) {
                 line.append(" " + ts.realHits[j] + "/" + ts.realShots[j] + " (" +
                             df.format(((double)ts.realHits[j] / ts.realShots[j]) * 100.0) + "%/" +
